A capture request stores an image rotation and an image width and height, but nothing relates them. The degree is kept exactly as given, so 450 or -90 come back unchanged. Any code that needs the size the picture will have after rotation must reduce the degree itself and decide when width and height swap. Each caller can get this wrong in its own way.

The request should be able to report its rotation reduced to a single turn, whether that rotation turns the image sideways, and the width and height after rotation. It should also accept width and height in one call.

All current getters, setters, defaults and the frame-source check must behave exactly as today.

The request object carries three plain int fields for geometry: mImageDegree, mImageWidth and mImageHeight. All three start at zero and are stored exactly as set. The comment on setImageDegree says outright that 450 stays 450 rather than becoming 90. The comment on setImageWidth says that nothing keeps width and height consistent with each other or with the degree. So the class holds the inputs for a rotated image but offers no way to combine them. Anyone who wants the rotated size has to do the arithmetic outside the class.

That arithmetic has traps. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. A caller that writes degree % 360 == 270 misses a rotation given as -90. A caller that compares the raw degree against 90 misses 450. Deciding when width and height trade places depends on exactly this reduction. The request object is the natural home for it, because it already owns all three values and is passed around whole. The recorder reads the degree, the width and the height from the same request it receives in capture.

I want to add derived queries and leave the stored values alone. One option the existing comments point toward is to normalize the degree inside setImageDegree. I reject it. It would change what getImageDegree returns for values callers pass today, and the comment on setImageDegree promises the value is kept as given. The recorder probably forwards that raw value into the capture path, and I do not want that path to see something different. Another option is to swap width and height on write whenever the degree is sideways. That fails for two reasons. The fields are public and can be written in any order, and the result would depend on whether the degree was set before or after the size. Computing on read avoids both problems. The derived values are worked out from the current fields every time they are asked for, so they cannot go stale, even when a field is written directly rather than through its setter.

The first addition returns the degree reduced to the range 0 to 359. It takes mImageDegree % 360 and adds 360 when the result is negative. The full turn goes into a private constant next to the frame-source constants, so 360 does not appear as a bare literal in two places. The constant is private, so it adds nothing to the public surface and nobody can come to depend on it. The edge case I checked is Integer.MIN_VALUE. Its remainder by 360 is -128, and adding 360 gives 232 without overflow, because the remainder is always smaller in magnitude than 360.

The second addition says whether the rotation turns the image sideways. That is true only when the normalized degree is exactly 90 or 270. I considered rounding other angles to the nearest quarter turn, for example treating 100 as sideways. I decided against it. Nothing in the request suggests that arbitrary angles are meaningful, and guessing a rounding rule would invent behavior. A degree that is not a multiple of 90 therefore counts as upright, and its size is reported unswapped. The method comment says so plainly, so nobody mistakes it for an oversight.

The third addition is a pair of output getters. The output width is the stored height when the image is sideways and the stored width otherwise, and the output height is the mirror of that. These treat mImageWidth and mImageHeight as the size before rotation. That is the only reading under which combining them with the degree means anything. The comment on setImageWidth has to say this now, because its current wording says nothing relates size and degree. That stays true of storage but would mislead once these getters exist. The class header also gets a sentence saying the request can report rotation-aware values derived from the stored ones.

The fourth addition is a setter that takes width and height together. The existing comment notes that they are set separately. A single call that assigns both removes the chance of updating one and forgetting the other. Like the separate setters, it validates nothing: zero and negative values are kept, which matches the field comment about no range being enforced. It assigns the fields directly, just as setImageWidth and setImageHeight do, so the outcome is identical to calling those two in sequence.

Some concrete values make the behavior clear. Take a request with width 1280, height 720 and degree 90. Today getImageDegree returns 90, getImageWidth returns 1280 and getImageHeight returns 720, and there is nothing else to ask. With the new lines those three getters still return 90, 1280 and 720. The normalized degree is 90, sideways is true, the output width is 720 and the output height is 1280.

Now set the degree to 450 on the same size. Today getImageDegree returns 450, and a naive check against 90 says the image is upright. After the change getImageDegree still returns 450, but the normalized degree is 90, so the output size is again 720 by 1280. With degree -90 the normalized value is 270, sideways is true, and the output is 720 by 1280. With 180 the normalized value is 180, and the output stays 1280 by 720. With 45 the normalized value is 45, sideways is false, and the output stays 1280 by 720.

Nothing existing changes. The frame-source check, the defaults of every field, and every getter and setter keep their lines. The recorder reads getFrameSource, isForceUseFramePreviewSource, getImageWidth, getImageHeight, getImageDegree and the flag and callback getters, and calls setFrameSource(1) in its fallback branch. All of those keep compiling and return the same values. The recorder passes the raw width and height to shotScreen and the raw degree to its capture overload. I leave it that way: switching it to the output size would change what it renders, and that decision belongs to the recorder, not to this class.

Names matter here, because callers will use the new methods directly. I follow the file's bean style: a get prefix for ints and an is prefix for the boolean, with Image in each name to match getImageDegree and friends. Output marks the rotated size, so it does not read like another spelling of the stored size. Normalized marks the reduced degree and points back to the wording of the setImageDegree comment, which I extend to mention where the reduced value comes from.

A test should pin the normalization at the awkward points: 0, 90, 359, 360, 450, -90, -360 and Integer.MIN_VALUE, expecting 0, 90, 359, 0, 90, 270, 0 and 232. It should check that sideways is true only for normalized 90 and 270, and false for 0, 180 and 45. It should check that the output size swaps for 90 and -90 and stays put for 180, and that getImageDegree still returns 450 after setImageDegree(450). It should also write mImageDegree directly after setting the size and confirm the output getters follow at once, which demonstrates that nothing is cached. Finally, setImageSize followed by the two plain getters should return exactly what was passed, including zero and negative values.

@@ -5,6 +5,9 @@
  * preview after capture, the image rotation and size, and four callback slots. The frame-source
  * setter is the only one that checks its input, and it accepts just the two declared constants.
  * Because every field is public, code that writes a field directly skips that check.
+ * The request can also report rotation-aware values: the degree reduced to one turn, whether the
+ * image is turned sideways, and the width and height after rotation. These are worked out from
+ * the stored fields on every call and never change what is stored.
  */
 package com.ss.android.vesdk;
 
@@ -14,6 +17,10 @@
      */
     public static final int FRAME_SOURCE_CAPTURE_STREAM = 0;
     public static final int FRAME_SOURCE_PREVIEW_STREAM = 1;
+    /**
+     * One full turn, used to reduce the image degree.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
     /**
      * Defaults to the preview stream, so a request that never calls setFrameSource reads from
      * preview.
@@ -38,7 +45,8 @@
     public VERecorder.IVEFrameShotScreenCallback mVeFrameShotScreenCallback = null;
     /**
      * Rotation and size start at zero, and no range is enforced, so zero or negative values are
-     * kept as given.
+     * kept as given. The normalized degree and the output size are derived from these fields each
+     * time they are asked for, so writing a field directly is reflected at once.
      */
     public int mImageDegree;
     public int mImageWidth;
@@ -146,18 +154,41 @@
     }
     /**
      * Stores the degree as given, without normalizing it, so 450 stays 450 rather than becoming
-     * 90.
+     * 90. getNormalizedImageDegree gives the reduced value without touching the stored one.
      */
     public void setImageDegree(int degree) {
         mImageDegree = degree;
     }
 
+    /**
+     * Returns the degree reduced to the range 0 to 359, so 450 gives 90 and -90 gives 270. The
+     * stored degree is not changed.
+     */
+    public int getNormalizedImageDegree() {
+        int degree = mImageDegree % FULL_TURN_DEGREES;
+        if (degree < 0) {
+            degree += FULL_TURN_DEGREES;
+        }
+        return degree;
+    }
+
+    /**
+     * True only when the normalized degree is exactly 90 or 270, the two turns that swap width and
+     * height. Any other degree, including one that is not a multiple of 90, counts as upright.
+     */
+    public boolean isImageRotatedSideways() {
+        int degree = getNormalizedImageDegree();
+        return degree == 90 || degree == 270;
+    }
+
     public int getImageWidth() {
         return mImageWidth;
     }
     /**
-     * Width and height are set separately, and nothing keeps them consistent with each other or
-     * with the degree.
+     * Width and height are stored as given and describe the image before the degree is applied.
+     * They can be set separately or together with setImageSize, and nothing keeps them consistent
+     * with each other or with the degree; getOutputImageWidth and getOutputImageHeight give the
+     * size after rotation.
      */
     public void setImageWidth(int imageWidth) {
         mImageWidth = imageWidth;
@@ -170,5 +201,29 @@
         mImageHeight = imageHeight;
     }
 
+    /**
+     * Sets width and height in one call. Like the separate setters, it keeps the values as given.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+    }
+
+    /**
+     * Returns the width the image has once the degree is applied: the stored height when the image
+     * is turned sideways, otherwise the stored width.
+     */
+    public int getOutputImageWidth() {
+        return isImageRotatedSideways() ? mImageHeight : mImageWidth;
+    }
+
+    /**
+     * Returns the height the image has once the degree is applied: the stored width when the image
+     * is turned sideways, otherwise the stored height.
+     */
+    public int getOutputImageHeight() {
+        return isImageRotatedSideways() ? mImageWidth : mImageHeight;
+    }
+
 
 }
